The cyclic array can only grow at the tail and lose elements by eviction. There is no way to take the oldest or newest element out, remove an element from the middle, or empty it for reuse. The list view rejects remove and clear with UnsupportedOperationException. Callers that want a bounded queue have to allocate a new array, which defeats the point of the class.

Wanted: removal at both ends and at any index, plus emptying, on both the array and its list view. Vacated slots must stop holding references. Appending after any removal must keep the oldest-to-newest order intact.

Today the class keeps a fixed backing array, a size and a head index. Elements go in only through append. While the array is not full, append writes at underlying[size] and leaves head alone. Once full, it overwrites the slot at head, returns the evicted element and advances head modulo the capacity. get and set map a virtual index through offset, which computes (head + index) % maxSize, so virtual index 0 is always the oldest element. Nothing ever decreases size. The list wrapper extends AbstractList, so remove(int) and clear() throw UnsupportedOperationException.

The missing piece is removal. CircularBuffer already builds on this class as a queue-like structure. It appends and peeks with get(0), returning null when size is 0. A natural next step for it, and for anyone using the array as a sliding window, is to drop the oldest element, drop the newest, or reset the whole window. Without that, the only way to shrink the window is to throw the object away and allocate a new array. That is exactly the allocation the class comment says it exists to avoid.

Adding removal is not just a matter of new methods, because append rests on an assumption that removal breaks. The comment in append says that until the array is full, elements fill slots 0..n-1 and head stays 0, so virtual and actual indexes match. The write underlying[size] = elt is only correct under that assumption. Once the oldest element can be removed, head moves forward while the array is not full, and the first free slot is no longer at index size.

A concrete case with capacity 3: append a, b, c gives [a, b, c], head 0, size 3. Removing the oldest returns a, clears slot 0, sets head to 1 and size to 2. If append then kept writing at underlying[size], appending d would write slot 2 and overwrite c. get(0), get(1) would then read b, d, and c would be lost. The fix is to write at offset(size). That is the slot just after the newest element, and it equals size whenever head is 0, so behaviour before any removal is identical. In the example, offset(2) is (1 + 2) % 3 = 0. So d lands in the freed slot 0 and the contents read b, c, d in order. The full-branch logic stays as is, since when size equals maxSize the next free slot and the oldest slot are both head.

For removing the oldest element I read the slot at head, null it, advance head modulo maxSize and decrement size. Removing the newest element reads offset(size - 1), nulls it and decrements size, with head untouched. Both throw NoSuchElementException on an empty array. That matches what Deque does for removeFirst and removeLast. It also avoids returning null, which would be ambiguous because the array may legitimately hold null elements. The existing indexed methods throw ArrayIndexOutOfBoundsException for a bad index, and I keep that for the indexed removal so the three indexed operations agree.

Removal at an arbitrary index needs the gap closed by shifting. A cyclic layout lets me shift whichever side is shorter. If the index is closer to the head, I move elements 0..index-1 one virtual step towards the tail, null the old head slot and advance head. Otherwise I move elements index+1..size-1 one step towards the head and null the old last slot. Both loops go through offset, so wrap-around needs no special code. The comparison index < size - 1 - index picks the head side only when strictly fewer elements sit before the index than after it.

Checking the indexed removal by hand with size 3: index 0 gives 0 < 2, no shifting, head slot cleared and head advanced, which is the same as removing the oldest. Index 2 gives 2 < 0 false, no shifting, last slot cleared, which is the same as removing the newest. Index 1 gives 1 < 1 false, so offset(1) takes the value at offset(2) and offset(2) is cleared. With head at 2 and capacity 3, virtual index 1 is slot 0 and virtual index 2 is slot 1, so the shift crosses the wrap point correctly.

Nulling vacated slots matters. The class stores tuples and similar objects, and a removed element left in the backing array would stay reachable for as long as the array lives. The existing eviction path overwrites the slot with the new element, so it never leaked. Removal has no replacement value, so it has to write null explicitly.

Emptying the array walks the live virtual indexes 0..size-1, nulls each mapped slot, then sets size and head to 0. The order matters: offset reads this.head, so head may only be reset after the loop. Resetting head to 0 also restores the simple layout the full-branch example in append describes. I do not reset head when size merely reaches 0 through removals, because append through offset copes with any head value.

I considered tracking a separate tail index to avoid computing offset(size) on each append. That would add a third field that must stay consistent with head and size. The fields are public, and CircularBuffer reads size directly, so another piece of shared state is a liability. One modulo per append is cheap. I also considered making removal return null on empty, as CircularBuffer's peek does. But removing is a state change, and failing loudly on an empty array is safer than silently doing nothing.

The list view should expose the new operations, since AbstractList leaves them unsupported. I override remove(int) and clear() to delegate, and increment modCount in both. That keeps fail-fast iterators honest. AbstractList's iterator implements its own remove by calling remove(int) and then resyncing its expected count, so iterator removal starts working too. I do not add add(E): appending to a full array evicts the oldest element, which would break the List contract that add grows the list by one.

Existing callers are unaffected. Sets builds a CyclicArray over a fresh array, appends and reads through the list wrapper. CircularBuffer appends and calls get(0). None of them remove anything, so head stays 0 until the array fills and offset(size) equals size on every non-full append. The class comment changes to mention removal, and the misleading comment in append is replaced with one that explains why the free slot is found through offset.

A test should fill an array of capacity 3 and remove the oldest, then append and check that get returns b, c, d. It should do the same after removing the newest, and check removal from the middle on both sides of the midpoint, including a case where head has wrapped. It should confirm that removed slots in underlying are null and that clearing leaves size and head at 0 with every slot null. It should also check that removing from an empty array throws NoSuchElementException while a bad index throws ArrayIndexOutOfBoundsException. On the list side, iterator removal should work, and an iterator should fail with ConcurrentModificationException after a removal made through the list.

@@ -1,11 +1,14 @@
 package com.syvirel.pivot.mdx.utils.impl;
 
 import java.util.AbstractList;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
  * Simple Cyclic array implementation to avoid unnecessary object
- * allocations
+ * allocations. Elements are appended at the tail, evicting the oldest
+ * element when full, and can be removed from either end, from any
+ * index, or all at once, so the same backing array can be reused.
  *
  * @param <T> Array type
  */
@@ -46,11 +49,12 @@
 		
 		final T was;
 		
-		// Until full, elements fill slots 0..n-1 and head stays 0, so virtual and actual indexes
-		// coincide.
+		// Until full, the new element goes into the first free slot after the newest element.
+		// Removals can move head away from 0 while the array is not full, so that slot is found
+		// through offset rather than assumed to be at index size.
 		if(size < maxSize) {
 			was = null;
-			underlying[size] = elt;
+			underlying[offset(size)] = elt;
 			this.size++;
 		}
 		else {
@@ -104,6 +108,46 @@
 	}
 	
 	/**
+	 * Remove the element at the given index, shifting the shorter side
+	 * to close the gap
+	 * 
+	 * @param index index
+	 * @return removed object
+	 */
+	public T remove(int index) {
+		
+		final int size = size();
+		
+		if(index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		
+		final T was = this.underlying[offset(index)];
+		
+		if(index < size - 1 - index) {
+			// Fewer elements before the index: move them one step towards the tail, then drop
+			// the old head slot.
+			for(int i = index; i > 0; i--) {
+				this.underlying[offset(i)] = this.underlying[offset(i - 1)];
+			}
+			this.underlying[this.head] = null;
+			this.head = (this.head + 1) % maxSize();
+		}
+		else {
+			// Fewer elements after the index: move them one step towards the head, then drop
+			// the old last slot.
+			for(int i = index; i < size - 1; i++) {
+				this.underlying[offset(i)] = this.underlying[offset(i + 1)];
+			}
+			this.underlying[offset(size - 1)] = null;
+		}
+		
+		this.size--;
+		
+		return was;
+	}
+	
+	/**
 	 * Retrieve an element
 	 * @param index element
 	 * @return the element
@@ -120,6 +164,51 @@
 	}
 	
 	/**
+	 * Remove and return the oldest element
+	 * @return the removed element
+	 * @throws NoSuchElementException if the cyclic array is empty
+	 */
+	public T removeFirst() {
+		
+		if(this.size == 0) {
+			throw new NoSuchElementException();
+		}
+		
+		final int head = this.head;
+		
+		final T was = this.underlying[head];
+		
+		// Clear the slot so the array does not keep the removed element alive.
+		this.underlying[head] = null;
+		this.head = (head + 1) % maxSize();
+		this.size--;
+		
+		return was;
+	}
+	
+	/**
+	 * Remove and return the newest element
+	 * @return the removed element
+	 * @throws NoSuchElementException if the cyclic array is empty
+	 */
+	public T removeLast() {
+		
+		if(this.size == 0) {
+			throw new NoSuchElementException();
+		}
+		
+		final int actIndex = offset(this.size - 1);
+		
+		final T was = this.underlying[actIndex];
+		
+		// Clear the slot so the array does not keep the removed element alive.
+		this.underlying[actIndex] = null;
+		this.size--;
+		
+		return was;
+	}
+	
+	/**
 	 * Number of elements
 	 * @return number of elements
 	 */
@@ -133,6 +222,20 @@
 	 */
 	public int maxSize() {
 		return this.underlying.length;
+	}
+	
+	/**
+	 * Remove all elements, releasing their references
+	 */
+	public void clear() {
+		
+		// offset depends on head, so head is only reset once every live slot is cleared.
+		for(int i = 0; i < this.size; i++) {
+			this.underlying[offset(i)] = null;
+		}
+		
+		this.size = 0;
+		this.head = 0;
 	}
 	
 	/**
@@ -176,5 +279,24 @@
 		public E set(int index, E element) {
 			return ca.set(index, element);
 		}
+		
+		/* (non-Javadoc)
+		 * @see java.util.AbstractList#remove(int)
+		 */
+		@Override
+		public E remove(int index) {
+			final E was = this.ca.remove(index);
+			this.modCount++;
+			return was;
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.util.AbstractList#clear()
+		 */
+		@Override
+		public void clear() {
+			this.ca.clear();
+			this.modCount++;
+		}
 	}
 }
